The boots' extra jumps and air-control push treat every tick off the ground as an airborne phase. A player who is swimming, in lava or holding a ladder or vine can spend extra jumps and is nudged every tick, and that count is never refreshed while they stay there. Elytra gliding, creative flight, riding and spectating also get both the push and a mid-glide jump that resets fall distance. A jump request sent while standing burns an extra jump. Extra jumps and the push should apply only to a genuine free fall. Water, lava and climbables should refresh the jumps as landing does, and the other movement modes should suspend them.

Today the handler's idea of "airborne" is simply the negation of `onGround()`. `tickPlayer` removes the player's `AirborneState` on a grounded tick and otherwise applies the 0.02-scaled push whenever an entry exists and the tier is above zero. `handleExtraJumpRequest` never asks where the player is. It creates an entry, compares `extraJumpsUsed` with the tier and, if allowed, replaces vertical speed with 0.42, adds a 0.2-scaled horizontal push and calls `resetFallDistance`.

The cause of the problem is that many states besides standing on a block report `onGround()` as false. A swimming player is not on the ground, so the state survives for the whole swim. Extra jumps act as 0.42 launches out of the water until the tier is used up, and then nothing refreshes them until the player walks onto land. The same holds in lava and on a ladder or vine. An elytra glider is also not on the ground. With tier 2 boots, yaw 0 and a stored intent of forward 1, strafe 0, every gliding tick adds (0, 0, 0.02) to the motion on top of vanilla's glide physics. A jump request mid-glide sets vertical speed to 0.42 and wipes the fall distance. Creative flight and riding behave the same way, and a mounted player's entry is never cleared while mounted because the rider does not count as on the ground.

The opposite case is wrong too. A request that arrives while the server already has the player on the ground passes the tier check. It increments `extraJumpsUsed` and launches the player at 0.42, and the next grounded tick removes the entry. So a standing player can trade an extra jump for an unboosted ground jump, which is neither a ground jump (no `boostGroundJump` bonus) nor an extra jump in any real sense.

I see two distinct situations and want them treated differently. The first is footing: ground, water, lava and climbables. In all of these the player can move by ordinary means, and reaching one should end the airborne phase exactly as landing does, so the next fall starts with a fresh count. The second is movement that vanilla drives by its own rules: fall flying, ability flight, being a passenger and spectator mode. Here neither extra jumps nor the push belong. Ending the phase would be wrong, though. A player who opens an elytra after using both extra jumps and then stops gliding in mid-air should not get new jumps for free, so the state is kept and simply not acted on. I put the two checks into two small private helpers, `hasFooting` and `isUnderOtherMovement`. Both `tickPlayer` and `handleExtraJumpRequest` need them, and a named predicate reads better than an eight-way condition repeated twice.

One alternative the code itself suggests is to re-check the conditions inside `getTier`, returning 0 when the player is in water or gliding. That would silence the jump and the push, but it would not refresh the count in water or on ladders, because `tickPlayer` would still only clear on `onGround()`. It would also make the tier lie about the boots. Another option is to clear the entry in every non-free-fall state, gliding included. I rejected that for the reason above: it turns an elytra toggle into a jump refill.

In `tickPlayer`, footing removes the entry and returns, as the grounded branch does now. Other movement returns early without touching the entry. The push then runs only in plain free fall with an entry and a positive tier. In `handleExtraJumpRequest`, both checks come before `computeIfAbsent`, so a refused request no longer creates an entry. The existing comment that the entry is created even at tier 0 stays true for genuinely airborne requests, but its "until a grounded tick" wording becomes "until a tick with footing". The class header and the comment on `AIRBORNE` both say landing or a grounded tick removes the state, so they need the same correction. The comment about a missing entry now reads "since footing was lost".

I leave `handleAirControlIntent` alone. It still stores the intent in any state, and the header still correctly says intents create the entry. A stored intent on a player with footing is discarded on the next tick, which is the same fate it meets today when sent from the ground. The networking side keeps calling both handlers with the same arguments, and the event code keeps calling `tickPlayer` and `boostGroundJump` unchanged. The new checks use only `Player` methods from the game library: `isInWater`, `isInLava`, `onClimbable`, `isFallFlying`, `getAbilities().flying`, `isPassenger` and `isSpectator`.

Two examples show the new behaviour. A tier 2 player swimming sends three requests. Under the present lines the first two set vertical speed to 0.42 and reset fall distance, and the third is refused. Under the new lines all three return at once and no entry is created. The same player gliding with forward 1 at yaw 0 currently gains 0.02 along z every tick. With the change nothing is added while gliding, and their `extraJumpsUsed` is still there when the glide ends in mid-air.

There is one edge case. A request can arrive on the tick where the server still has the player on the ground even though the client has just left it. It is now refused rather than silently spending a jump, and the player can press again a tick later. A player who climbs off a ladder or out of water into a fall now starts with the full tier of extra jumps, which matches how landing already works.

Tests should cover several cases. Requests in water, in lava, on a climbable, while fall flying, while ability-flying, as a passenger and while standing must leave the velocity untouched. A tick in water or on a climbable must remove the entry. A tick while gliding must keep the entry without pushing. A plain free fall must still allow exactly tier extra jumps and apply the push.

@@ -3,7 +3,9 @@
  * stronger ground jump, up to tier extra jumps in mid-air, and a small push each tick toward the
  * direction last asked for while airborne. The tier is 0 unless the boots are one of six listed
  * items. A static weak map holds per-player airborne state: jump requests and air-control intents
- * create it, a tick on the ground removes it, and the push runs only while it exists.
+ * create it, a tick with footing (ground, water, lava or a climbable block) removes it, and the push
+ * runs only while it exists. Gliding, flying, riding and spectating are not airborne phases: they
+ * keep the state but allow neither extra jumps nor the push.
  */
 package com.example.enchantedtraining.movement;
 
@@ -26,7 +28,7 @@
     private static final Set<Item> TRAINING_BOOTS = Set.of(Items.LEATHER_BOOTS, Items.CHAINMAIL_BOOTS, Items.IRON_BOOTS,
             Items.GOLDEN_BOOTS, Items.DIAMOND_BOOTS, Items.NETHERITE_BOOTS);
 
-    // Each player's airborne phase; landing removes it, so the next phase starts fresh.
+    // Each player's airborne phase; regaining footing removes it, so the next phase starts fresh.
     private static final Map<Player, AirborneState> AIRBORNE = new WeakHashMap<>();
 
     private TrainingMovementHandler() {
@@ -53,7 +55,11 @@
 
     // Allows as many extra jumps per airborne phase as the tier.
     public static void handleExtraJumpRequest(ServerPlayer player, float forward, float strafe) {
-        // Created even when the tier is 0; the entry stays until a grounded tick.
+        // A request from a player with footing or under another kind of movement is no extra jump.
+        if (hasFooting(player) || isUnderOtherMovement(player)) {
+            return;
+        }
+        // Created even when the tier is 0; the entry stays until a tick with footing.
         AirborneState state = AIRBORNE.computeIfAbsent(player, p -> new AirborneState());
         // The tier is re-read on each request, so swapping boots mid-air changes the limit.
         if (state.extraJumpsUsed >= getTier(player)) {
@@ -76,12 +82,16 @@
     }
 
     public static void tickPlayer(ServerPlayer player) {
-        if (player.onGround()) {
+        if (hasFooting(player)) {
             AIRBORNE.remove(player);
             return;
         }
+        // Gliding, flying or riding keeps the phase but moves the player by other rules.
+        if (isUnderOtherMovement(player)) {
+            return;
+        }
         AirborneState state = AIRBORNE.get(player);
-        // No entry means that neither an intent nor an extra jump arrived since landing.
+        // No entry means that neither an intent nor an extra jump arrived since footing was lost.
         if (state != null && getTier(player) > 0) {
             Vec3 push = turnByYaw(player, state.forward, state.strafe, 0.02D);
             player.setDeltaMovement(player.getDeltaMovement().add(push.x, 0D, push.z));
@@ -99,6 +109,16 @@
         return new Vec3((-forward * sin - strafe * cos) * scale, 0D, (forward * cos - strafe * sin) * scale);
     }
 
+    // Footing ends the airborne phase: standing, swimming, wading in lava or holding a ladder or vine.
+    private static boolean hasFooting(Player player) {
+        return player.onGround() || player.isInWater() || player.isInLava() || player.onClimbable();
+    }
+
+    // Movement that vanilla drives by its own rules; extra jumps and the push would stack on top of it.
+    private static boolean isUnderOtherMovement(Player player) {
+        return player.isFallFlying() || player.getAbilities().flying || player.isPassenger() || player.isSpectator();
+    }
+
     private static int getTier(Player player) {
         ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
         if (boots.isEmpty() || !isSupportedTrainingBoots(boots.getItem())) {
